Walking figures can currently be routed over any street or avenue that crosses their way, apart from car streets. There is no way to keep them off a particular road for a while, for example during a parade or road works. Let callers of the router close a road, open it again, ask whether it is closed, and open everything at once. Later routes must not pass through a closed road, but figures may still leave one they start on and reach a target on one. If closures cut the target off, no way through is returned. With nothing closed, routing stays as it is.

The search grows by looking at each crossing of the road it stands on and turning into the road found there. On a street, apart from the limit on distance over the best found so far, the only thing that stops it from turning into a crossing avenue at that point is haveRoadUpTree, which rejects a road already used on the same branch. On an avenue there is one more test: a crossing that is a CarStreet is skipped. So the only notion of a road that walkers may not use is a fixed one, tied to a class.

That is too rigid for a town where something happens on a road for a while. The need is for a state that a caller can switch on and off for one particular Road, and that the search respects whether the road is a street or an avenue. Today a caller could only build a route, look for the unwanted road in it and try again, which is wasteful and never certain to succeed.

I keep a list of closed roads as a field of the router and not as a new argument to buildRoute. The men controller holds one router for its figures, calls buildRoute with a start and a finish, and hands the router out through getRouter. With the state on the router, those calls stay as they are, and whoever organises the closure can reach the same object. An extra argument would have to be threaded through every place that asks for a route.

Another way would be a flag on Road itself. That would spread the change into a class that probably serves more than walkers, and cars might then be expected to obey it too. Extending the CarStreet test is no better, because it covers only streets and says what a road is, not what is happening on it. A plain ArrayList of Road fits the collections already used here, and since only a few roads are likely to be closed at a time, a linear contains is enough.

The rule needs care at the ends of a route. If a closed road could never be entered, a figure whose target lies on it would have nowhere to go, although the point of a closure is to stop through traffic. So canEnterRoad answers true when the road is myTarget.road, and otherwise only when the road is not in the list. This cannot let through traffic slip in, because a node that reaches the target road is recorded as a winner and does not queue further roads. The start road needs no exception: canEnterRoad is asked only about roads found at a crossing, so a figure already on a closed road can walk off it.

Take a street crossed by two avenues, A and B, with neither used on the branch so far. Under the present lines haveRoadUpTree returns false for both, and the loop goes on to work out a distance and create a node for each. With A closed and the target elsewhere, canEnterRoad(A) is false and the loop continues past A before any distance or node exists, while B is handled as before. If the target lies on A instead, canEnterRoad(A) is true and both avenues are considered again, even though isRoadClosed(A) still says true.

On the avenue side I put the question after the CarStreet test. A car street is therefore skipped regardless of the list, and passing false for one to setRoadClosed does not make it walkable. With an empty list, contains is false for every road, canEnterRoad is always true, and the loops reach haveRoadUpTree exactly as they do now, so existing callers see no difference until someone closes a road.

The setter should be safe to call repeatedly. Closing a road twice must not store it twice, since a single remove would then leave it closed; hence the contains check before adding. Opening a road that was never closed simply removes nothing. Closures have to outlive a single route, so the list is not search state to be reset, and the class comment should say so because it describes the search fields as reset each time.

Closures can also cut a target off altogether. I prefer to return no way through over quietly ignoring the closure, because a figure walking down a closed road is what the caller asked to prevent. In that case the result holds at most the gates among the endpoints, and the setter's comment states it. Whether the code that sends figures along routes copes with such a short list still has to be checked before roads are closed in earnest.

Tests should pin down a closed avenue and a closed street separately, since the two loops ask the question independently. They should also cover a target on a closed road, a start on one, a target cut off completely, and a road closed twice and opened once, which must be usable again. As the choice among good routes may vary between calls, a test should build the route many times and assert that the closed road never appears, not compare against one fixed route.

@@ -5,7 +5,9 @@
  * at the ends. buildStreetRoute either links two points on one road or runs a level-by-level
  * search in which visitRoad grows a tree of StreetPathNodes over crossing roads. A randomly chosen
  * winner is then walked back through its parents to form the route. The search state lives in
- * fields that are reset on each search.
+ * fields that are reset on each search. Roads closed with setRoadClosed are not search state:
+ * they stay closed between searches, and the search turns into one only when the target lies
+ * on it.
  */
 package yo.lib.yogl.town.man;
 
@@ -36,6 +38,11 @@
 	private float myBestDistance;
 	private StreetLife myMap;
 	private ArrayList<StreetLocation> myRoute;
+	
+	/**
+	 * Roads closed to passing figures; kept until they are opened again.
+	 */
+	private ArrayList<Road> myClosedRoads = new ArrayList<Road>();
 
 	
 	public ManStreetRouter(StreetLife map) {
@@ -43,6 +50,46 @@
 	}
 
 	
+	/**
+	 * Closes a road to passing figures or opens it again, for the routes built from then on.
+	 * A closed road is still walked when the start or the target lies on it. Car streets are
+	 * never turned into, whatever is set here.
+	 * When the closed roads cut the target off, buildRoute finds no way through and returns only
+	 * the gates, if any, among the endpoints.
+	 */
+	public void setRoadClosed(Road road, boolean closed) {
+		if(!closed) {
+			myClosedRoads.remove(road);
+			return;
+		}
+		// Stored once, so that opening the road once is enough.
+		if(!myClosedRoads.contains(road))
+			myClosedRoads.add(road);
+	}
+
+
+	public boolean isRoadClosed(Road road) {
+		return myClosedRoads.contains(road);
+	}
+
+
+	/**
+	 * Opens every road closed with setRoadClosed.
+	 */
+	public void openAllRoads() {
+		myClosedRoads.clear();
+	}
+
+
+	/**
+	 * Tells whether the search may turn into the road at a crossing: a closed road is entered
+	 * only to reach a target on it.
+	 */
+	private boolean canEnterRoad(Road road) {
+		return road == myTarget.road || !isRoadClosed(road);
+	}
+
+
 	public ArrayList<StreetLocation> buildRoute(StreetLocation start, StreetLocation finish) {
 		return buildRoute(start, finish, null);
 	}
@@ -196,7 +243,8 @@
 
 	/**
 	 * Records the node as a winner when it reaches the target road,
-	 * otherwise queues new leaf nodes for the roads crossing this one.
+	 * otherwise queues new leaf nodes for the roads crossing this one,
+	 * leaving out those that canEnterRoad refuses.
 	 * @param pathNode
 	 */
 	private void visitRoad(StreetPathNode pathNode) {				
@@ -223,6 +271,8 @@
 			for(int i = 0, counter = street.intersections.size(); i < counter; i++) {				
 				Intersection ins = street.intersections.get(i);
 				Avenue newAvenue = myMap.avenues.get(ins.avenueIndex);
+				if(!canEnterRoad(newAvenue))
+					continue;
 				if(haveRoadUpTree(pathNode.parent, newAvenue))
 					continue;
 				float distance = newAvenue.getXForZ(street.z2); 
@@ -257,6 +307,8 @@
 				// Car streets are never entered.
 				if(newStreet instanceof CarStreet)
 					continue;
+				if(!canEnterRoad(newStreet))
+					continue;
 				if(haveRoadUpTree(pathNode.parent, newStreet))
 					continue;
 				// On an avenue the cost is the z distance to the crossing street, and the child's
